When a player opens the game from a push notification, the promotion code notices it on resume but only logs it and sends an analytics event. The game itself is never told, so it cannot take the player to the event or reward the push was about.

Let a game ask to be told when a push has opened it, and which push it was, by its push time. Each opened push should be reported at most once. If the game starts listening only after the resume, it should still learn of the latest open. Games that ask for nothing should see no difference.

The place that recognises an opened push is the condition in onResume: fromPush is true, push_time is not 0, and it differs from the value held in SelfAgent.push_time. When it holds, the code writes a log line, calls EventUtils.eventPush(2) and remembers the value. Nothing there leads back to the game. The knowledge that a player has just tapped a notification ends in analytics, although the game is the one that could do something useful with it.

That condition is the right hook, because it already settles what counts as a new open. The comment on the push_time field says that the same value on two resumes, such as 42, logs the event only once. If I report to the game inside the same block, the game gets the same notion of a new open as analytics does, and the two cannot drift apart. A second check elsewhere would need its own memory of what has been seen.

The simplest version would call a listener straight from that block and do nothing when none is set. I don't think that is enough. On a cold start the first resume probably runs before the game has loaded far enough to register anything, and that is exactly when a push tap matters most. A plain callback would miss it, and since the value is remembered, a later resume would not bring it back. So an open without a listener has to wait until there is one.

I keep the waiting open as a single long, pendingPushOpen, with 0 meaning that nothing waits. The value 0 is free for this because the condition already rejects a push_time of 0. I considered a queue and decided against it: if two pushes are opened before the game listens, sending the player to the older one and then at once to the newer one helps nobody. The newer open replaces the older.

Take an intent with push_time 42 and no listener set. Under the present lines the resume logs, sends event 2 and stores 42, and that is the end of it. Under the new lines the same things happen first, then pendingPushOpen becomes 42 and deliverPushOpen returns because there is no listener. When the game later calls setPushOpenListener, the listener gets onPushOpen(42) during that call and pendingPushOpen goes back to 0. Another resume with 42 fails the condition and reports nothing. If 43 arrives while the listener is set, it is delivered within that resume.

Delivery sits in one private method, since both the resume and the registration need it. It clears the waiting value before calling the listener. That order matters: a listener that registers itself or a replacement from inside onPushOpen would otherwise receive the same push again, and could recurse. In onResume, SelfAgent.push_time is also stored before delivery, so a nested resume caused by the listener cannot report the same value twice.

The listener is game code running inside a lifecycle call, so I catch Exception around it and log through LogUtils.logError. A broken handler then costs the player a jump to a screen and not the whole resume. The cost is that a push whose handler throws is not offered again, because it has already been cleared. I prefer that to a handler that fails on every resume.

The listener type is a small interface nested in SelfAgent that receives the push time. A Runnable would need no new type, but then the game could not tell one push from another. Passing null to the setter stops the reports; an open seen after that waits for the next listener, just as one does before the first registration. Nothing here is locked, so the setter's comment asks for the UI thread, where onResume runs. A game whose logic lives on a render thread has to post the call.

Callers keep what they have. The game's SDK wrapper passes its resume call on to SelfAgent.onResume, whose signature stays, and without a listener the only new effect is a value held in memory. The waiting open is not saved, so it is lost if the process dies before a listener arrives. Conversely, a new process starts with SelfAgent.push_time at 0, so a restored intent could be reported again, exactly as the analytics event would be. Whether the wrapper should offer the registration too is still to be checked.

A test should pin down five things: a listener set before the resume gets 42 once across two resumes; one set afterwards gets 42 at registration; opens of 42 and then 43 without a listener yield only 43; a throwing listener does not break onResume; and a resume that is not from a push reports nothing. The fields are static, so each test has to reset push_time, pendingPushOpen and the listener.

@@ -5,7 +5,9 @@
  * and native checks go through adCtrl, which blocks when offline or when CheckCtrl controls the
  * type. onCreate does one-time setup guarded by isInit, including a background install referrer
  * read that records attribution until it succeeds. Settings such as exchange rate, currency unit
- * and push switch live in SelfConstant statics; the push switch is also persisted.
+ * and push switch live in SelfConstant statics; the push switch is also persisted. onResume also
+ * reports an opened push to the game's PushOpenListener, or keeps the latest one until a listener
+ * is set.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost;
 
@@ -53,6 +55,29 @@
      */
     private static long push_time;
     /**
+     * push_time of an opened push that no listener has received yet, or 0 when none is waiting. A
+     * newer open replaces an older one, so after 42 and then 43 only 43 is kept.
+     */
+    private static long pendingPushOpen;
+    /**
+     * Set by setPushOpenListener. One listener serves the whole process, and null means none.
+     */
+    private static PushOpenListener pushOpenListener;
+
+    /**
+     * Lets the game react when the player opens it from a push notification, for example by going
+     * to the screen the push was about.
+     */
+    public interface PushOpenListener {
+        /**
+         * Called when an opened push is seen, and at most once for it.
+         *
+         * @param pushTime the push_time value carried by the push intent
+         */
+        void onPushOpen(long pushTime);
+    }
+
+    /**
      * Held statically after registration in onCreate, with the app context, so it outlives the
      * creating activity.
      */
@@ -85,6 +110,26 @@
 
     public static void clickTask(String cont, int source) {
         DataAdapter.clickTask(cont, source);
+    }
+
+    /**
+     * Hands the waiting push open to the listener once both are there. Until then the open stays
+     * in pendingPushOpen.
+     */
+    private static void deliverPushOpen() {
+        if (pushOpenListener == null || pendingPushOpen == 0) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that registers again does not get the same push.
+        long openedPush = pendingPushOpen;
+        pendingPushOpen = 0;
+        try {
+            pushOpenListener.onPushOpen(openedPush);
+        } catch (Exception e) {
+            // Game code may run inside onResume here, and its failure must not break the resume.
+            LogUtils.logError("onPushOpen error", e);
+        }
     }
 
     public static void exeActiveTaskReward(RewardListener listener) {
@@ -376,6 +421,8 @@
                 LogUtils.log("pushEvent: 2222222222");
                 EventUtils.eventPush(2);
                 SelfAgent.push_time = push_time;
+                pendingPushOpen = push_time;
+                deliverPushOpen();
             }
 
         }
@@ -409,6 +456,16 @@
         SelfConstant.pushEnable = enable;
         // Persisted as 1 or 2 so that 0 can mean never set, which onCreate leaves alone.
         PluginHost.preferences.putInt("app_push_enable", enable ? 1 : 2);
+    }
+
+    /**
+     * Sets the listener told about opened pushes; a later call replaces it and null removes it. An
+     * open that is already waiting is handed over during this call. Call it on the UI thread,
+     * where onResume runs.
+     */
+    public static void setPushOpenListener(PushOpenListener listener) {
+        pushOpenListener = listener;
+        deliverPushOpen();
     }
 
     public static void setTaskActivedListener(RewardListener listener) {
